The constructor of UmailHistoryItemView finds its seven child views in a pyramid of seven nested null checks, with a separately tracked ID that exists only so the final exception can name the missing child. Every ID is written twice, and a slip between the two copies would make the error blame the wrong view. Please rewrite this part so that each child is looked up once, in a flat and readable sequence. Lookup order, exception type and message must stay exactly as they are, and callers should notice no difference.

The constructor inflates the row layout, adds it to this FrameLayout and then fills the binding field from a run block. Inside that block every child is looked up with ViewBindings.findChildViewById and tested for null, and the next lookup sits inside the previous test. There are seven lookups, so the call that finally builds AttendanceListItemBinding stands seven levels deep. It is the one interesting statement of the block and the hardest one to find.

The depth is only half of the trouble. The block also carries a mutable missingId, which is set to the ID of the next child just before that child is looked up. When a lookup gives null, control falls out of all the tests to the last two statements, which turn missingId into a resource name and throw. The error is therefore far from the lookup that caused it, and the only link between them is that variable.

That link is kept by hand. Each of the seven IDs is written twice, once for missingId and once for the lookup, and nothing makes the two agree. If somebody adds an icon to the row and copies a level without changing the assignment, the code still compiles and works with a good layout. It misleads only on the day the layout is wrong, when the message names a view that is actually there. That is the case the message exists for.

What I want is a single step that takes an ID, returns the child, or throws with that same ID in the message. Then the ID in the lookup and the ID in the error are one value, and they cannot drift apart. I call it requireChild, make it private and generic over View, and let the constructor call it seven times in a row. Since nothing outside the class needs it, the public surface stays as it is.

I considered keeping the run block and replacing each test with an early throw in place. That flattens the code, but it repeats the resource name lookup and the message text seven times, which swaps one kind of duplication for another. I also considered inflating through the binding class itself, as view binding normally allows. Whether this AttendanceListItemBinding offers such a method would have to be checked, and the present code deliberately calls its constructor, so I stay with that.

Order matters more than it first appears. Today the children are checked in the sequence delete icon, resend icon, date, status, status label, title, container, and the first absent one is the one reported. I keep that sequence. Take a layout that lacks both imgUmailHistoryItemResend and textViewUmailHistoryItemTitle. In the present lines the second lookup gives null while missingId holds the resend ID, so the exception names the resend icon. In the new lines the second requireChild call throws with the resend ID, and the title is never reached.

The cast of the layout root belongs to that order too. At present view as FrameLayout is evaluated only once all seven children are found, so a layout with a wrong root and a missing child complains about the child. Had I put the requireChild calls straight into the argument list, the cast would come first, because arguments are evaluated from left to right, and the error would change to a ClassCastException. So I keep seven local values and build the binding afterwards, with a comment saying why.

For a plain example, suppose only textViewUmailHistoryItemDate is absent. Now the delete and resend lookups succeed, missingId becomes the date ID, the third lookup gives null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of that ID. Afterwards the third call to requireChild finds null, asks the same resources object for the name of the same ID, and throws the same type with the same text.

A child of the wrong type deserves a thought, since the helper is generic and its type parameter is erased at run time. If the date view were an ImageView, findChildViewById inside the helper would hand it back without complaint. The cast to TextView then happens where the constructor stores the result in textDate, which is also where it happens today. The outcome is still a ClassCastException during construction, and nothing slips through to be discovered later.

Calling a member function from an init block needs some care, because the object is only half built at that point. Here it is harmless: requireChild works on the two arguments it is given and reads neither binding nor the callbacks. I pass the inflated view in explicitly instead of searching from this, which keeps the search rooted at the same view as today. The function is private, so no subclass can put its own version in the way.

Callers should feel nothing. The adapter creates the item with only a context and then calls setInfoAboutUmail, and the click listener takes the view as a constructor parameter; the class name, the constructor and that method keep their shape. The binding stays a private value that is assigned once, with the same eight arguments in the same order. The tags, texts and listeners set later therefore work on the same views as before.

Some small things go along with it. The helper needs View as its type bound and parameter type, so android.view.View has to be imported. The opening comment says the children are bound by hand, which is too vague once a named step does the work, so it should mention requireChild and that it throws. A short comment on binding is also worthwhile, to state that every child in it was really found when the constructor finishes.

A test should pin down the parts that are easy to break. Constructing the view with the real layout must succeed, and filling it must show the subject in the title view. The failure side is better tested with a layout variant that omits a child, if the test setup can swap resources: one missing child, to check the type and the message, and two missing children, to check that the earlier one is named. A variant with a wrong root and a missing child would guard the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * A custom FrameLayout that shows one mail history entry: its subject, its formatted date and its
  * localized status, with resend and delete icons. The constructor inflates the item layout and
- * binds its child views by hand. setInfoAboutUmail then fills those views and attaches an
+ * binds its child views one by one through requireChild, which throws if a child is absent.
+ * setInfoAboutUmail then fills those views and attaches an
  * UmailActionClickListener to each icon. Those listeners call back into onResend or
  * onMessageRemove, so the owner must assign both callbacks before the user can tap an icon.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,9 @@
      */
     lateinit var onMessageRemove: (String) -> Unit
 
+    /**
+     * Assigned once in init; every child view it holds was found in the inflated layout.
+     */
     private val binding: AttendanceListItemBinding
 
     init {
@@ -45,53 +50,24 @@
         val view  = inflater.inflate(R.layout.fragment_umail_history_item, this,false)
         addView(view)
         // Bind the inflated layout's children, failing on the first missing view
-        binding = run {
-            // Holds the ID of the view being looked up, so the exception below names the first
-            // child that is absent.
-            var missingId = R.id.imgUmailHistoryItemDelete
-            val imgDelete = ViewBindings.findChildViewById<ImageView>(view, R.id.imgUmailHistoryItemDelete)
-            if (imgDelete != null) {
-                missingId = R.id.imgUmailHistoryItemResend
-                val imgResend = ViewBindings.findChildViewById<ImageView>(view, R.id.imgUmailHistoryItemResend)
-                if (imgResend != null) {
-                    missingId = R.id.textViewUmailHistoryItemDate
-                    val textDate = ViewBindings.findChildViewById<TextView>(view, R.id.textViewUmailHistoryItemDate)
-                    if (textDate != null) {
-                        missingId = R.id.textViewUmailHistoryItemStatus
-                        val textStatus = ViewBindings.findChildViewById<TextView>(view, R.id.textViewUmailHistoryItemStatus)
-                        if (textStatus != null) {
-                            missingId = R.id.textViewUmailHistoryItemStatusLabel
-                            val textStatusLabel = ViewBindings.findChildViewById<TextView>(view, R.id.textViewUmailHistoryItemStatusLabel)
-                            if (textStatusLabel != null) {
-                                missingId = R.id.textViewUmailHistoryItemTitle
-                                val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textViewUmailHistoryItemTitle)
-                                if (textTitle != null) {
-                                    missingId = R.id.umail_history_container
-                                    val container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.umail_history_container)
-                                    if (container != null) {
-                                        // The layout root must itself be a FrameLayout, or this
-                                        // cast throws ClassCastException.
-                                        return@run AttendanceListItemBinding(
-                                            view as FrameLayout,
-                                            imgDelete,
-                                            imgResend,
-                                            textDate,
-                                            textStatus,
-                                            textStatusLabel,
-                                            textTitle,
-                                            container)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; missingId then still points at that
-            // lookup's ID.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val imgDelete = requireChild<ImageView>(view, R.id.imgUmailHistoryItemDelete)
+        val imgResend = requireChild<ImageView>(view, R.id.imgUmailHistoryItemResend)
+        val textDate = requireChild<TextView>(view, R.id.textViewUmailHistoryItemDate)
+        val textStatus = requireChild<TextView>(view, R.id.textViewUmailHistoryItemStatus)
+        val textStatusLabel = requireChild<TextView>(view, R.id.textViewUmailHistoryItemStatusLabel)
+        val textTitle = requireChild<TextView>(view, R.id.textViewUmailHistoryItemTitle)
+        val container = requireChild<ConstraintLayout>(view, R.id.umail_history_container)
+        // The layout root must itself be a FrameLayout, or this cast throws ClassCastException.
+        // It comes after the lookups, so an absent child is reported first.
+        binding = AttendanceListItemBinding(
+            view as FrameLayout,
+            imgDelete,
+            imgResend,
+            textDate,
+            textStatus,
+            textStatusLabel,
+            textTitle,
+            container)
     }
 
     fun setInfoAboutUmail(umail: UsosMailHistoryItemModel) {
@@ -118,4 +94,17 @@
         binding.imgUmailHistoryItemDelete.setOnClickListener(
             UmailActionClickListener(this, umail, DELETE))
     }
+
+    /**
+     * Finds the child with the given id below itemRoot, or throws NullPointerException naming
+     * that id. Called from init, so it must not touch the state of this view.
+     */
+    private fun <T : View> requireChild(itemRoot: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(itemRoot, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = itemRoot.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 }
